The repay order dialog shows its "no orders" view from the moment it opens, before the credit center service has answered. If the request fails, that view stays, so a user with outstanding orders is told there are none and can only close the dialog and open it again.

The list should say that orders are loading, and after a failed load it should say so and let the user tap to try again. The empty view should appear only when a response really contains nothing to list. A dialog dismissed before its response arrives should offer the retry if it is shown again.

The recycler setup in onCreate binds checkAdapter and immediately gives it R.layout.empty_view_order as its empty view. Only after that does getData start the request. Between those two moments and the response the adapter has no data, so the recycler shows the empty view. One picture therefore stands for three different situations: the request is running, the request has failed, or the account has nothing to repay.

The failure case is the worst of the three. The observer in getData overrides onSuccess, and nothing in that chain tells the dialog that the request has ended without one. Suppose the service would return orders 7, 12 and 30, but the connection drops. Under the present lines onSuccess is never reached, setNewData is never called, and the dialog goes on saying there are no orders. In a repayment flow that is a misleading answer, not merely a missing one.

I need an explicit state with three values: loading, failed and loaded. While the state is loading or failed, the recycler should show a single status row. Once it is loaded, the recycler should show checkAdapter, which already knows how to display either its rows or its empty view. The empty view then means what it says, because it can only appear after a response.

For the status row I considered laying a view over the dialog content, but that needs assumptions about the root layout and could cover one of the buttons. I also considered a different empty view for each state, but that would put loading and retry logic into an adapter whose job is checking orders. A small RecyclerView.Adapter with exactly one TextView row avoids both problems. The recycler is already there with a LinearLayoutManager, and swapping its adapter is ordinary RecyclerView usage. The existing bindToRecyclerView and setEmptyView calls can stay in their current order, since getData swaps the status row in afterwards.

To notice the end of a request I prefer doFinally on the Rx chain over overriding another method of SimpleObserver. That observer probably has its own error handling, perhaps a toast, and I do not want to replace it by accident. doFinally runs when the stream completes, errors or is disposed, so it also covers a response that the observer rejects without calling onSuccess. It has to sit after compose, so that it runs on the same thread as onSuccess. That thread is presumably the main one, because onSuccess already touches the adapter.

The rule inside doFinally is simple: if the state is still loading when the stream ends, no usable result arrived, so the state becomes failed. On a normal success the response is delivered before completion, so the state is already loaded and doFinally changes nothing. If the observer happens to dispose the stream before it calls onSuccess, the state briefly becomes failed and onSuccess then sets it to loaded, so the final picture is still right.

With the same example under the new lines, opening the dialog shows "Loading orders…". If the connection drops, the row changes to "Could not load orders. Tap to retry." A tap calls getData again, the loading text returns, and a response with orders 7, 12 and 30 replaces the row with the list. If all three orders have repay_audit 1, the filtered result is empty and the user sees the empty view, which is now a true statement.

A successful model with a null order_list needs a decision. Today it returns early and leaves the empty view in place. I keep that meaning, because the service has answered and there is nothing to list. The early return must therefore set the loaded state first, otherwise doFinally would report such a response as a failure. The data in checkAdapter stays untouched on that path, as it is now.

A response that arrives after dismissal is dropped by the isShowing check, and I leave that check alone. The state is then still loading, so doFinally turns it into failed. That is useful if the same dialog instance is shown again: Android does not call onCreate a second time, so no new request would start, and the retry row gives the user a way forward instead of a false empty list. CreditRepaymentActivity constructs a new RepayOrderDialog for each show, so this matters little there, but the behaviour should still be sensible.

getData is public, so it may also be called on a dialog that already displays its orders. Replacing a good list with a loading row would be a step back, so the loading state is entered only when nothing has been loaded yet. A refresh then leaves the rows in place, and a failed refresh does too. A call before onCreate has run must also be safe, so the recycler reference is nullable and the state is recorded without it. Double taps need care as well, because the row is redrawn only on the next frame. The click listener checks that the state is failed, and getData moves it to loading at once, so a second tap does nothing.

In onSuccess the order of calls matters. The data goes into checkAdapter before the swap, so the empty view cannot flash between the loading row and the orders. The swap comes before the code that handles orderId, so that code works on an adapter that is attached to the recycler, as it is today. The two status texts are constants in the class. They would be better as string resources once they need translating, but the behaviour does not depend on that.

Tests should pin down each transition with a controllable creditCenter response. A pending request shows the loading text, and an error shows the retry text. A tap on that row sends exactly one more request, even when it is tapped twice. A null order_list and a list holding only orders with repay_audit 1 both end in the empty view. A success with orders 7, 12 and 30 and orderId 12 should still show those rows with index 1 checked, and a failed refresh over a loaded list should leave its rows alone.

@@ -4,7 +4,8 @@
  * the bottom at full width, attaches the lazily built adapter to the recycler and then calls
  * getData. getData drops some orders, hands the rest to the adapter and pre-checks the row whose
  * order_id equals orderId. Both buttons only dismiss, so checks reach the caller only through the
- * adapter's checkCallback.
+ * adapter's checkCallback. Until a response has been handled the recycler shows a single status
+ * row instead of the orders: a loading text, or after a failed load a text that retries on tap.
  */
 package com.android.healthapp.ui.dialog
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.R
 import com.android.healthapp.api.HttpManager
 import com.android.healthapp.api.SimpleObserver
@@ -41,6 +45,17 @@
             setCheckCallback(checkCallback)
         }
     }
+
+    /**
+     * Decides what the recycler shows: the status row for LOADING and FAILED, the orders or their
+     * empty view for LOADED.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val statusAdapter = StatusAdapter()
+
+    // Null until onCreate has set up the recycler.
+    private var orderRecycler: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,7 @@
             // The adapter is bound to this recycler before its empty view is set.
             checkAdapter.bindToRecyclerView(this)
             checkAdapter.setEmptyView(R.layout.empty_view_order)
+            orderRecycler = this
         }
         // Runs on every onCreate, so each creation of the dialog issues a fresh request.
         getData()
@@ -77,14 +93,27 @@
     }
 
     fun getData() {
+        // A list that is already loaded stays visible while it is requested again.
+        if (loadState != LoadState.LOADED) {
+            showState(LoadState.LOADING)
+        }
         HttpManager.getApiServer().creditCenter(0)
             .compose(SchedulersUtils.applySchedulers())
+            .doFinally {
+                // Still loading at the end of the stream means no result was shown.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED)
+                }
+            }
             .subscribe(object : SimpleObserver<CreditCenterData?>() {
                 override fun onSuccess(data: BaseModel<CreditCenterData?>?) {
-                    // A null model, null data or null order_list returns here without touching the
-                    // adapter.
+                    // A null model, null data or null order_list counts as loaded and returns here
+                    // without touching the adapter's data.
                     val data = data?.data?.order_list
-                        ?: return
+                        ?: run {
+                            showState(LoadState.LOADED)
+                            return
+                        }
                     val result = mutableListOf<CreditOrder>()
                     data.forEach { order ->
                         // orders with repay_audit 1 are left out of the list
@@ -93,9 +122,10 @@
                         }
                     }
                     // If the dialog was dismissed before the response arrived, the result is
-                    // dropped.
+                    // dropped and doFinally leaves the retry row for a later show.
                     if (isShowing) {
                         checkAdapter.setNewData(result)
+                        showState(LoadState.LOADED)
                         // Indices come from the filtered list, which is the adapter's data:
                         // orderId 12 with filtered orders [7, 12, 30] checks and redraws index 1.
                         if (orderId != null) {
@@ -113,4 +143,51 @@
                 }
             })
     }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        statusAdapter.notifyDataSetChanged()
+        val target: RecyclerView.Adapter<*> =
+            if (state == LoadState.LOADED) checkAdapter else statusAdapter
+        val recycler = orderRecycler
+        if (recycler != null && recycler.adapter !== target) {
+            recycler.adapter = target
+        }
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** Single row that tells the user the orders are loading or could not be loaded. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.minHeight =
+                (STATUS_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setOnClickListener {
+                // Checked at tap time, so a second tap cannot start a second request.
+                if (loadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = if (loadState == LoadState.FAILED) TEXT_FAILED else TEXT_LOADING
+        }
+    }
+
+    private companion object {
+        const val STATUS_ROW_HEIGHT_DP = 160
+        const val TEXT_LOADING = "Loading orders…"
+        const val TEXT_FAILED = "Could not load orders. Tap to retry."
+    }
 }
